When the server's remark list contains a user whose remark name is empty or missing, the local map stores that empty value. getRemark then returns the empty value instead of the caller's default. A user clearing a remark locally removes the entry instead. Server results should follow the same rule, so that a cleared remark from any source falls back to the default name.

Besides the cache load in init, there are two ways a remark reaches the map. If the remark has length 0 it removes the entry, otherwise it puts the value. updateUserRemarkCache merges the server list into a copy of the map. It calls snapshot.put for every entry with whatever getRemarkName returns. An empty string from the server is therefore stored as a real entry. getRemark uses getOrDefault, which returns the default only when the key is absent. So a present key with an empty value yields "". A null remark name is probably possible too, because nothing in the response handling rules it out. In that case getOrDefault returns null, and getRemark breaks its promise of a non-null name.

I want one rule that both paths share, rather than copying the empty check into the loop. A small private static helper takes the target map, the user id and the remark. It removes the entry when the remark is null or has length 0 and puts it otherwise. updateUserRemark calls it on remarkMap. The merge loop calls it on the snapshot. I could have filtered server entries out before the merge, but that would only skip them. The old remark would survive, and the server clearing a remark would never reach the client. Removing the entry is what matches the local edit semantics.

An example shows the difference. With remarkMap {1=a, 2=b} and a server list [(2,""), (3,d)], the map currently becomes {1=a, 2="", 3=d}, and getRemark(2, "Bob") returns "". With the shared rule the map becomes {1=a, 3=d}, and getRemark(2, "Bob") returns "Bob". The saved snapshot and the posted CacheUserRemarkBean both carry {1=a, 3=d}, so listeners and the cache file agree with the map. A list like [(5,d)] behaves exactly as before, giving {1=a, 2=b, 5=d}. For local edits, nothing changes: updateUserRemark still rejects a null remark through checkNotNullParameter before the helper runs. The helper's null branch therefore matters only for server data.

There are some edge cases. If a list holds only empty names for users who have no entry, the snapshot ends up equal to the current map. It is still saved and posted, because the isEmpty guard concerns the list, not the outcome. That matches today's behaviour for redundant lists, so I leave it. The stored format stays a map of id to name. It simply no longer holds empty values. I also type the snapshot as Map<Long, String> so it can be passed to the helper without an unchecked raw call. The comment with the merge example has to mention the new removal case.

A test should merge [(2,""), (3,null), (4,e)] into {1=a, 2=b, 3=c}. It should check that the map is {1=a, 4=e}, that getRemark(2, "x") and getRemark(3, "x") both return "x", and that the posted bean carries the same map. A second case should confirm that updateUserRemark(1, "") still removes user 1 and that updateUserRemark(1, "z") still sets it.

@@ -115,15 +115,24 @@
         });
     }
 
+    /**
+     * Applies one remark to the given map the same way for local edits and server results: a
+     * missing or empty remark removes the entry so that getRemark falls back to the caller's
+     * default, anything else replaces it.
+     */
+    private static void applyRemark(Map<Long, String> map, long userId, String remark) {
+        if (remark == null || remark.length() == 0) {
+            map.remove(Long.valueOf(userId));
+        } else {
+            map.put(Long.valueOf(userId), remark);
+        }
+    }
+
     public final void updateUserRemark(long userId, String remark) {
         Intrinsics.checkNotNullParameter(remark, "remark");
         // An empty remark deletes the entry, so getRemark returns the caller's default for that
         // user again.
-        if (remark.length() == 0) {
-            this.remarkMap.remove(Long.valueOf(userId));
-        } else {
-            this.remarkMap.put(Long.valueOf(userId), remark);
-        }
+        applyRemark(this.remarkMap, userId, remark);
         // A copy is taken so that the file and the event both receive the same contents,
         // independent of later edits to remarkMap.
         Map<Long, String> snapshot = MapsKt.toMap(this.remarkMap);
@@ -138,10 +147,11 @@
         if (!remarkList.isEmpty()) {
             // Server entries are put over a copy of the current map, so users missing from the
             // list keep their remarks. Example: {1=a, 2=b} with list [(2,c), (3,d)] becomes {1=a,
-            // 2=c, 3=d}.
-            Map snapshot = new LinkedHashMap(this.remarkMap);
+            // 2=c, 3=d}. An entry with a missing or empty name removes that user's remark, as a
+            // local edit does: {1=a, 2=b} with [(2,""), (3,d)] becomes {1=a, 3=d}.
+            Map<Long, String> snapshot = new LinkedHashMap<>(this.remarkMap);
             for (UserRemarkResp userRemarkResp : remarkList) {
-                snapshot.put(Long.valueOf(userRemarkResp.getUserId()), userRemarkResp.getRemarkName());
+                applyRemark(snapshot, userRemarkResp.getUserId(), userRemarkResp.getRemarkName());
             }
             FMLog.INSTANCE.debug("RemarkModel", "updateUserRemarkCache " + snapshot);
             // The map is refilled in place rather than reassigned. The same snapshot object is
